The back of the swiss pass mobile card picks its light or dark colors only once, when its view is created. If the system switches between day and night while the card is on screen and the hosting activity handles that change itself instead of being recreated, the card keeps the old scheme. A white card then sits in a dark UI, or the reverse. The card should follow the system's night mode for as long as it is shown. Both schemes must keep exactly today's colors and drawables, and the light scheme must stay the fallback when the night mode is undefined.

Right now the dark-mode decision lives inline in onCreateView. The code masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on the result. It sets isDarkMode to true for UI_MODE_NIGHT_YES and to false for UI_MODE_NIGHT_NO, and leaves it alone for anything else. Then setColorMode paints the layout, the four customer text views and the info panel. Nothing ever runs that evaluation again. isDarkMode is a snapshot, and setColorMode is only reachable from that one place.

That is fine as long as a night-mode switch always recreates the activity, because onCreateView runs again. But an activity that declares it handles uiMode changes is not recreated. It gets onConfigurationChanged, and the fragment manager probably forwards that down to nested fragments like this one, which lives inside SwissPassMobileFragment. In that setup the back of the card keeps whatever it painted first. Take a card created in light mode. It keeps a swisspass_white background, swisspass_black text and a swisspass_light_red OK button after the user switches to dark. The system around it is dark.

I want to add an onConfigurationChanged override that works out the night mode from the new Configuration and repaints only when the answer differs from isDarkMode. For that the evaluation has to exist once, in a form both places can call. I pull it into a small static helper, isNightMode, which takes a Configuration and returns whether the masked night bits equal UI_MODE_NIGHT_YES. Then onCreateView reduces to assigning isDarkMode from the current resources' configuration, and the override reads from newConfig. I use newConfig rather than getResources() there so the decision follows the configuration actually being delivered.

The helper maps everything except YES to false. That matches the existing comments, which say undefined bits leave the light scheme as the fallback. There is one subtle difference from the old switch, which left isDarkMode untouched for undefined bits. On a fragment instance whose view is rebuilt, for example when it comes back from the back stack after once being dark, undefined bits would have kept the dark scheme. With the helper they fall back to light, which is what the field comment always promised. I also rewrite that field comment: the value is no longer derived once, it is refreshed when the configuration changes.

The override needs care about when views exist. onConfigurationChanged can arrive while the fragment is attached but has no view, before onCreateView or after onDestroyView. The view fields keep their last values after onDestroyView, so checking them for null is not enough. I check getView() instead and return early when it is null. In that case I don't touch isDarkMode either, since the next onCreateView works it out fresh anyway.

When the view exists and the mode flipped, I store the new value and call setColorMode. When it did not flip, I do nothing. Other configuration changes such as rotation, locale or font scale must not cause a repaint of resources that have not changed.

Since setColorMode becomes something that runs repeatedly, I also want it in better shape. Today it is two parallel blocks of ten statements each. The only thing that differs between them is which resource id goes where, and the comment above it warns that a view added to one branch needs its counterpart in the other. That is exactly the kind of drift a second caller makes more costly. I restructure it so the branch only picks five resource ids: a background color, a text color, an info button color, an info border drawable and an info icon drawable. A single shared tail then applies them. The five text views, meaning first name, last name, birthday and gender, S number and info text, take the same text color in a loop. The layout and the info container share the background color. This removes the mirror-image risk, and the comment describing it, which would no longer be true.

I annotate those locals with ColorRes and DrawableRes from androidx.annotation. That library is already imported for NonNull and Nullable, so I only need the two extra imports. Lint then checks that a drawable id never lands in a color slot.

While the tail is being rewritten anyway, I resolve colors and drawables through ResourcesCompat.getColor and ResourcesCompat.getDrawable with a null theme. ResourcesCompat is already used in this file for fonts. The plain Resources.getColor(int) and getDrawable(int) calls are deprecated, and with a null theme the compat calls return the same values. So the painted result is unchanged and the deprecation warnings go away.

I considered simply calling requireActivity().recreate() on a night-mode change, or leaving it to the activity to opt out of handling uiMode. Recreating throws away the presenter, the rendered QR code and barcode, and possibly the customer image that came back asynchronously. It is also not this fragment's decision to make for its host. I also considered moving the colors into values-night resources and letting the theme do the work. But setColorMode names its light and dark resources explicitly, swisspass_white versus swisspass_darkmode_background and so on. Those are probably shared with other parts of the library, and changing how they resolve is a broader change than the card needs. Repainting in place keeps everything the presenter has already pushed.

Some things deliberately stay as they are. The fonts are only set in onCreateView and do not depend on the mode. The info panel's visibility and its click listener are untouched, so a repaint while the panel is shown keeps it shown, just recolored. The QR code and barcode bitmaps are not recolored; that is true in both modes today as well. The barcode path in particular recycles its source bitmap, so it must not be re-run from the color change.

Two concrete cases show the difference. In the first, the activity handles uiMode and the card is on screen in light mode. The user enables dark mode, so newConfig's masked night bits are UI_MODE_NIGHT_YES. Today nothing happens and the card stays white with black text. With the override, isNightMode returns true, which differs from the stored false. The card is repainted with swisspass_darkmode_background, white text, a swisspass_grey button, round_corners_with_border_darkmode and ic_information_24_white. In the second case, a rotation arrives while the card is dark and the night bits are still YES. isNightMode returns true again, equal to isDarkMode, so nothing is repainted, just as today.

A test should pin several things down. Delivering a configuration with night bits YES to a created fragment switches the layout background and the text colors to the dark values. Delivering NO switches them back. Undefined bits resolve to the light scheme. A configuration change delivered when getView() is null does not throw. A direct test of isNightMode over YES, NO and undefined bits is cheap and documents the fallback. A check that onCreateView under each mode paints the same colors as before guards the restructured setColorMode against an accidental swap, say of the info button colors.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,8 +45,9 @@
     private TextView birthdayGenderTextView;
     private TextView sNumberTextView;
     /**
-     * Derived once in onCreateView from the UI mode; it stays false when the night-mode bits are
-     * undefined, so the light scheme is the fallback.
+     * Derived in onCreateView from the UI mode and refreshed in onConfigurationChanged; it is
+     * false whenever the night-mode bits are not UI_MODE_NIGHT_YES, so the light scheme is the
+     * fallback.
      */
     private boolean isDarkMode = false;
     /**
@@ -89,18 +92,7 @@
         infoText.setTypeface(helvetica_neue_light);
         infoButton.setTypeface(helvetica_neue_light);
 
-        // Masking uiMode keeps only the night bits; any value other than YES or NO matches no case
-        // and leaves isDarkMode at its default of false.
-        int nightModeFlags =
-                getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                isDarkMode = true;
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                isDarkMode = false;
-                break;
-        }
+        isDarkMode = isNightMode(getResources().getConfiguration());
         // Must run after every view is bound, because setColorMode writes to the layout, the text
         // views and all the info panel views.
         setColorMode();
@@ -123,6 +115,22 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles uiMode changes itself; otherwise the
+        // activity is recreated and onCreateView picks up the new mode. Between onDestroyView and
+        // the next onCreateView there is nothing to recolor, and onCreateView re-derives the mode.
+        if (getView() == null) {
+            return;
+        }
+        boolean newDarkMode = isNightMode(newConfig);
+        if (newDarkMode != isDarkMode) {
+            isDarkMode = newDarkMode;
+            setColorMode();
+        }
     }
 
     @Override
@@ -175,31 +183,42 @@
     }
 
     private void setColorMode() {
-        // Both branches set the same ten properties, only with light or dark resources, so a view
-        // added to one branch needs its counterpart in the other.
+        // Each scheme only picks resources; applying them is shared, so every view is always
+        // painted in both schemes. All text views take the same text color, and the layout and
+        // the info container share the background color.
+        @ColorRes int backgroundColor;
+        @ColorRes int textColor;
+        @ColorRes int infoButtonColor;
+        @DrawableRes int infoBorderDrawable;
+        @DrawableRes int infoIconDrawable;
         if (!isDarkMode) {
-            layout.setBackgroundColor(getResources().getColor(R.color.swisspass_white));
-            firstNameTextView.setTextColor(getResources().getColor(R.color.swisspass_black));
-            lastNameTextView.setTextColor(getResources().getColor(R.color.swisspass_black));
-            birthdayGenderTextView.setTextColor(getResources().getColor(R.color.swisspass_black));
-            sNumberTextView.setTextColor(getResources().getColor(R.color.swisspass_black));
-            infoFragmentContainer.setBackgroundColor(getResources().getColor(R.color.swisspass_white));
-            infoBorder.setBackground(getResources().getDrawable(R.drawable.round_corners_with_border));
-            infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_information_24_black));
-            infoText.setTextColor(getResources().getColor(R.color.swisspass_black));
-            infoButton.setTextColor(getResources().getColor(R.color.swisspass_light_red));
+            backgroundColor = R.color.swisspass_white;
+            textColor = R.color.swisspass_black;
+            infoButtonColor = R.color.swisspass_light_red;
+            infoBorderDrawable = R.drawable.round_corners_with_border;
+            infoIconDrawable = R.drawable.ic_information_24_black;
         } else {
-            layout.setBackgroundColor(getResources().getColor(R.color.swisspass_darkmode_background));
-            firstNameTextView.setTextColor(getResources().getColor(R.color.swisspass_white));
-            lastNameTextView.setTextColor(getResources().getColor(R.color.swisspass_white));
-            birthdayGenderTextView.setTextColor(getResources().getColor(R.color.swisspass_white));
-            sNumberTextView.setTextColor(getResources().getColor(R.color.swisspass_white));
-            infoFragmentContainer.setBackgroundColor(getResources().getColor(R.color.swisspass_darkmode_background));
-            infoBorder.setBackground(getResources().getDrawable(R.drawable.round_corners_with_border_darkmode));
-            infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_information_24_white));
-            infoText.setTextColor(getResources().getColor(R.color.swisspass_white));
-            infoButton.setTextColor(getResources().getColor(R.color.swisspass_grey));
-        }
+            backgroundColor = R.color.swisspass_darkmode_background;
+            textColor = R.color.swisspass_white;
+            infoButtonColor = R.color.swisspass_grey;
+            infoBorderDrawable = R.drawable.round_corners_with_border_darkmode;
+            infoIconDrawable = R.drawable.ic_information_24_white;
+        }
+
+        int background = ResourcesCompat.getColor(getResources(), backgroundColor, null);
+        layout.setBackgroundColor(background);
+        infoFragmentContainer.setBackgroundColor(background);
+
+        int text = ResourcesCompat.getColor(getResources(), textColor, null);
+        TextView[] textViews = new TextView[]{
+                firstNameTextView, lastNameTextView, birthdayGenderTextView, sNumberTextView, infoText};
+        for (TextView textView : textViews) {
+            textView.setTextColor(text);
+        }
+
+        infoButton.setTextColor(ResourcesCompat.getColor(getResources(), infoButtonColor, null));
+        infoBorder.setBackground(ResourcesCompat.getDrawable(getResources(), infoBorderDrawable, null));
+        infoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), infoIconDrawable, null));
     }
 
     private void initInfoFragmentIfNeeded() {
@@ -223,6 +242,15 @@
         }
     }
 
+    /**
+     * Reads only the night bits of the UI mode. Any value other than UI_MODE_NIGHT_YES, including
+     * undefined bits, counts as light, so the light scheme stays the fallback.
+     */
+    private static boolean isNightMode(@NonNull Configuration configuration) {
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static SwissPassMobileBackFragment newInstance() {
         return new SwissPassMobileBackFragment();
     }
